Row has no direct way to give a grid row a fixed height. height() only sets a preferred height, so the row can still shrink or grow with the grid, and min() and max() only accept pixel counts. Getting a truly fixed row means repeating the same number three times, or importing Region's sentinels and passing them to min() and max(). There is also no way to return a row to content-driven sizing. I want chainable options that tie a row's bounds to its preferred height, a one-call fixed height, a matching static constructor, and a reset to computed sizing.

Row is a thin builder over RowConstraints. Each chained setter forwards one value to the matching setter on the superclass and returns this. The height-related methods are min, max, height and percentHeight. The first three take plain doubles that the javadoc describes as pixels. The constructor only sets the vertical alignment, so minHeight, prefHeight and maxHeight keep RowConstraints' defaults, which are Region.USE_COMPUTED_SIZE. For a row, that means the grid derives the bounds from the row's children.

That default is why height(40) does not fix anything. It sets the preferred height to 40 and leaves min and max computed. When the grid is squeezed, the row can drop to its children's minimum height. When there is spare height and the row is allowed to grow, it can stretch as far as its children's maximum height, which is unbounded for a plain pane. So build().height(40) today is a hint, not a size.

One way to pin the row today is build().min(40).max(40).height(40). That repeats the number three times and invites the three values to drift apart when someone edits one of them. JavaFX already has a cleaner idiom: set min and max to Region.USE_PREF_SIZE, and both bounds then follow whatever the preferred height resolves to. Nothing stops a caller from passing that constant to min() and max() today, since they are just doubles. But the javadoc of those methods speaks of pixels, the sentinel needs an extra import in every caller, and the intent is hard to read at the call site. The builder exists to make constraint setup readable, so this gap belongs in Row itself.

There is also no way back. Once a chain has set pixel bounds, nothing restores the computed defaults short of calling the inherited setters with Region.USE_COMPUTED_SIZE. That matters because a single Row instance can be configured conditionally before it is added to a grid.

I plan five chainable methods and one factory. minPref() sets the minimum height to Region.USE_PREF_SIZE. maxPref() does the same for the maximum. fixed() calls both, so the row is locked to its preferred height, whatever that resolves to. fixed(double height) sets the preferred height and then delegates to fixed(). computed() sets min, pref and max back to Region.USE_COMPUTED_SIZE. The static buildFixed(double height) is build().fixed(height), so it keeps the centered default alignment that the no-argument build gives.

I considered making fixed(double) simply call min(height), max(height) and height(height). That gives the same result for one call, but the row stays fixed only as long as nobody calls height() again. With the bounds tied to the preferred size, a later height(60) moves the whole row to 60, which is what "fixed to its preferred height" should mean. It also makes fixed() without an argument meaningful. With a computed preferred height, USE_PREF_SIZE ties the row to its content's preferred height, so the row neither collapses nor stretches. A pixel-copy approach has no answer for that case.

I also considered adding a boolean to the existing height(double). That would change a public signature that other code may call, and a bare true at the call site reads worse than fixed(40). The static factory cannot share the instance method's name, because Java does not allow a static and an instance method with the same parameter list. That is why the factory is buildFixed, which sits alongside the existing build pair.

Here is an example. Under the present lines, build().height(40) yields minHeight -1, prefHeight 40 and maxHeight -1, the computed sentinel. With a resizable child and vgrow ALWAYS, that row takes spare height beyond 40. Under the new lines, build().fixed(40) yields minHeight Region.USE_PREF_SIZE, prefHeight 40, maxHeight Region.USE_PREF_SIZE and valignment CENTER. The row resolves to exactly 40 in both directions, and vgrow can no longer stretch it past its maximum. buildFixed(40) produces the same four values. build().fixed(40).computed() gets back to -1, -1 and -1 for the three heights and leaves the alignment alone.

Percent height needs care. The existing comment in percentHeight says that a percent, once set, takes precedence over min, preferred and max. fixed therefore does nothing for a row that already has a percent height. I do not want fixed() silently clearing the percent, because each setter should touch only the constraint it names. The exception is fixed, which by design sets the pair of bounds. So I will state the precedence in the javadoc of fixed(double) rather than hide a second side effect. For the same reason computed() resets only the three height values and not the percent, fill, alignment or vgrow.

Ordering stays last-wins, as everywhere else in the chain. fixed(40).min(10) leaves a pixel minimum of 10 and a maximum still tied to the preferred size. That is legitimate and needs no guard. A negative argument such as fixed(-1) passes the computed sentinel through as the preferred height and so behaves like fixed(). The existing setters do no validation either, and I will not start here.

The header comment currently says the chained setters "each change one constraint". That stops being true with fixed and computed, and it names build and its overload as the only entry points, which buildFixed makes stale. I will reword it to mention bounds tied to the preferred height and the new factory. The file needs an import of javafx.scene.layout.Region, placed between Priority and RowConstraints to keep the imports ordered. All additions are new methods, so min, max, height, build and build(VPos) keep their signatures and behaviour, and existing callers are unaffected.

A unit test should check the raw values, without layout. For build().fixed(40), minHeight and maxHeight should equal Region.USE_PREF_SIZE, prefHeight should be 40 and valignment CENTER. For build().minPref(), only minHeight should change, and likewise maxPref() should change only maxHeight. For build().min(5).height(30).max(50).computed(), all three heights should equal Region.USE_COMPUTED_SIZE. buildFixed(40) should match build().fixed(40) field for field. A second test can put a resizable pane in a GridPane whose only row is buildFixed(40).alwaysPriority(), lay it out at a tall and then a short height, and assert that the row stays 40 both times.

The javadoc stays in the file's style: a short Chinese summary line and @return this on the methods that are mainly chain helpers. Inline English comments explain the sentinel where the meaning is not obvious, matching the explanatory comments already in percentHeight, fill and alwaysPriority.

@@ -1,13 +1,14 @@
 /*
- * Extends GridPane row constraints with chained setters that each change one constraint and return
- * this, covering heights, fill, vertical alignment and growth. The private constructor leaves
- * build and its overload as the only entry points; the no-argument build starts vertically
- * centered.
+ * Extends GridPane row constraints with chained setters that return this, covering heights
+ * (including bounds tied to the preferred height and a reset to computed sizing), fill, vertical
+ * alignment and growth. The private constructor leaves build, its overload and buildFixed as the
+ * only entry points; the no-argument build and buildFixed start vertically centered.
  */
 package com.quameria.fx.utils;
 
 import javafx.geometry.VPos;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 
 public class Row extends RowConstraints {
@@ -27,6 +28,17 @@
     }
 
     /**
+     * 最小高度跟随首选高度
+     *
+     * @return this
+     */
+    public Row minPref() {
+        // USE_PREF_SIZE keeps the row from shrinking below whatever its preferred height resolves to.
+        setMinHeight(Region.USE_PREF_SIZE);
+        return this;
+    }
+
+    /**
      * 设置最大高度
      *
      * @param maxHeight 最大高度像素
@@ -37,12 +49,59 @@
     }
 
     /**
+     * 最大高度跟随首选高度
+     *
+     * @return this
+     */
+    public Row maxPref() {
+        // USE_PREF_SIZE keeps the row from growing beyond whatever its preferred height resolves to.
+        setMaxHeight(Region.USE_PREF_SIZE);
+        return this;
+    }
+
+    /**
      * 设置首选高度
      *
      * @param height 首选高度像素
      */
     public Row height(double height) {
         setPrefHeight(height);
+        return this;
+    }
+
+    /**
+     * 固定高度，最小与最大高度都跟随首选高度
+     * 注意：设置了百分比高度时，百分比高度仍然优先
+     *
+     * @param height 固定高度像素
+     * @return this
+     */
+    public Row fixed(double height) {
+        setPrefHeight(height);
+        return fixed();
+    }
+
+    /**
+     * 固定为当前首选高度，未设置首选高度时固定为内容的首选高度
+     *
+     * @return this
+     */
+    public Row fixed() {
+        // Both bounds follow the preferred height, so a later height() call moves the whole row.
+        minPref();
+        maxPref();
+        return this;
+    }
+
+    /**
+     * 恢复由内容计算的最小、首选和最大高度
+     *
+     * @return this
+     */
+    public Row computed() {
+        setMinHeight(Region.USE_COMPUTED_SIZE);
+        setPrefHeight(Region.USE_COMPUTED_SIZE);
+        setMaxHeight(Region.USE_COMPUTED_SIZE);
         return this;
     }
 
@@ -147,4 +206,13 @@
     public static Row build(VPos align) {
         return new Row(align);
     }
+
+    /**
+     * 构建固定高度的行，默认居中
+     *
+     * @param height 固定高度像素
+     */
+    public static Row buildFixed(double height) {
+        return build().fixed(height);
+    }
 }
